The selection summary on the pending resit papers screen can disagree with what the student has picked. Choosing a semester with no courses hides the selection header and footer even though picks from other semesters still count, and returning to a semester with courses does not bring them back. After a reload, the header, footer, labels and semester bar can also be left in the wrong state. They should always match the current selection, including the compact semester bar when something is selected, and a fresh fetch should start from an empty selection.

The screen keeps two running values, selectedCount and totalAmount, and a set of controls that should reflect them: the subjects header, the footer, the proceed control, the semester bar and two labels. Only updateSelection keeps the two sides together. It switches the controls on whether the count is positive and then calls updateSummary. The semester filter and the parse-complete handler each decide about the controls in their own way, and that is where they drift apart.

The clearest case is loadCoursesForSemester. When the chosen label yields a null or empty list, it calls setSubjectsVisible(true), which is the no-selection state, and its own comment says the count and total stay as they were. An empty semester says nothing about picks made under another label. The branch that does find courses never touches the controls, so nothing there undoes the damage when the student goes back.

Take two courses ticked at 250 and 100. The count is 2 and the total 350.0. If "Semester 4" has no courses, the present lines hide the selection controls while the fields still hold 2 and 350.0. Picking "ALL COURSES" afterwards shows the grid again, yet the summary stays hidden until another tick or untick runs updateSelection. With the new lines the controls follow the count in both branches, so the student keeps seeing "2 Subjects Selected" and the rupee sign with 350.00 throughout.

The handler has the same weakness from the other side. It zeroes both fields, but refreshes the header, footer and labels only if the reply contains selected courses. If a summary for 2 courses is on screen and the reply has none selected, or has no courses at all, the fields become 0 while the labels still say 2. When there are selected courses, it sets the header, proceed and footer by hand and leaves the semester bar alone. Now it sums whatever is selected and always refreshes the controls before refreshDropdown, including after an empty reply. With something selected, that also puts the semester bar into its compact form, just as ticking a course does.

I want one rule for this, so a small private method calls setSubjectsVisible with selectedCount <= 0 and then updateSummary, and all the paths use it. Simply dropping the setSubjectsVisible call from the empty branch would be shorter, but would leave the handler wrong and would rely on some earlier call having set the controls properly. Recounting from the repository on every semester change is another option, but it brings price parsing into a path that has none today, and the count is already maintained on each tick.

Trusting the count in the semester filter does mean it must not be stale. The pager obtains this fragment through getInstance, so its fields probably outlive a single visit to the page. fetchPendingPapers clears the paper cache but leaves the old count, and a semester callback arriving before the reply would then show a summary for picks that are probably gone. I therefore zero both fields right after clearPaperCache and refresh the controls. The handler rebuilds the values from the reply, so selections that come back with it are counted as before.

updateSummary now runs in more situations, and it reads the rupee symbol through the fragment's own getString, which throws when the fragment is not attached. The semester callback has no catch around it, so I read the string from the stored activity's resources instead. The text is the same, and setSubjectsVisible already needs that activity.

Tests should pin the 250 and 100 case through an empty semester and back, a reply with nothing selected after an earlier selection, an empty reply, and a reply with selected courses, checking the compact bar there too. Unticking down to zero should still give a total of exactly 0, because updateSelection keeps its reset. One thing to check in the host activity is that setSemBarCompact does not itself fire the semester callback, since it is now reached on every semester load and not only the empty ones.

@@ -150,17 +150,14 @@
             }
         }
 
-        // Any positive count shows the selection header and footer; reaching 0 also zeroes the
-        // total, which clears any float rounding left over from the subtractions.
-        if (selectedCount > 0) {
-            setSubjectsVisible(false);
-        } else {
+        // Reaching 0 also zeroes the total, which clears any float rounding left over from the
+        // subtractions.
+        if (selectedCount <= 0) {
             selectedCount = 0;
             totalAmount = 0.0f;
-            setSubjectsVisible(true);
-        }
-
-        updateSummary();
+        }
+
+        refreshSelectionControls();
     }
 
     /**
@@ -230,8 +227,7 @@
             coursesList = AttachmentRepository.getInstance(getActivity()).getResitCourses(SMUDEUtils.getLoginName(activity), selectedSem);
         }
 
-        // A null or empty result hides the grid, shows a status text and restores the no-selection
-        // controls, but leaves selectedCount and totalAmount unchanged.
+        // A null or empty result hides the grid and shows a status text.
         if (null != coursesList && coursesList.size() > 0) {
             pendingPapersList.setVisibility(View.VISIBLE);
             ListItemsAdapter adapter = new ListItemsAdapter(activity, coursesList);
@@ -241,8 +237,11 @@
             statusText.setText("No Courses to display");
             statusText.setVisibility(View.VISIBLE);
             pendingPapersList.setVisibility(View.GONE);
-            setSubjectsVisible(true);
-        }
+        }
+
+        // Courses picked under another label stay selected, so the controls follow the selected
+        // count and not the number of courses listed.
+        refreshSelectionControls();
     }
 
     /**
@@ -252,7 +251,16 @@
     public void updateSummary() {
         noSubjectsText.setText(selectedCount + " Subjects Selected");
         // Two decimals: a total of 350.0 shows as the rupee_symbol string, a space and "350.00".
-        amountText.setText(getString(R.string.rupee_symbol) + " " + String.format("%.2f", totalAmount));
+        amountText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", totalAmount));
+    }
+
+    /**
+     * Brings the header, footer, proceed control, semester bar and summary labels in line with
+     * selectedCount and totalAmount; any positive count shows the selection state.
+     */
+    private void refreshSelectionControls() {
+        setSubjectsVisible(selectedCount <= 0);
+        updateSummary();
     }
 
     /**
@@ -261,6 +269,10 @@
      */
     public final void fetchPendingPapers() {
         AttachmentRepository.getInstance(SMUDEApp.getInstance()).clearPaperCache();
+        // The old selection goes with the cache; the handler counts again once the reply is parsed.
+        selectedCount = 0;
+        totalAmount = 0.0f;
+        refreshSelectionControls();
         statusText.setText("Loading Pending Papers....");
 
         // Five seconds later, if the fragment is still attached and no reply has cleared loading,
@@ -402,30 +414,21 @@
                             statusText.setVisibility(View.GONE);
                             ListItemsAdapter adapter = new ListItemsAdapter(activity, coursesList);
                             pendingPapersList.swapAdapter(adapter, false);
-                            // Courses already flagged as selected bring back the selection footer
-                            // and have their prices summed again; two selected at 250 and 100 give
-                            // a count of 2 and a total of 350.0.
-                            if (getSelectedCourses().size() > 0) {
-                                subjectsHeader.setVisibility(View.VISIBLE);
-                                ((SectionPageActivity) activity).setProceedVisible(false);
-                                ((SectionPageActivity) activity).setFooterVisible(true);
-                                totalAmount = 0.0f;
-                                selectedCount = 0;
-                                for (ResitPapersResponseModelV2.Data.Course course : getSelectedCourses()) {
-                                    totalAmount += Double.parseDouble(course.getPrice());
-                                    selectedCount++;
-                                }
-
-                                updateSummary();
+                            // Courses already flagged as selected have their prices summed again;
+                            // two selected at 250 and 100 give a count of 2 and a total of 350.0.
+                            for (ResitPapersResponseModelV2.Data.Course course : getSelectedCourses()) {
+                                totalAmount += Double.parseDouble(course.getPrice());
+                                selectedCount++;
                             }
 
-                            // Runs only when courses exist, while the activity's dropdown is
-                            // refreshed in both cases.
+                            // Runs only when courses exist, while the selection controls and the
+                            // activity's dropdown are refreshed in both cases.
                             AttachmentRepository.getInstance(SMUDEApp.getInstance()).loadPendingSemesters();
                         } else {
                             statusText.setText("No Courses to display!");
                             statusText.setVisibility(View.VISIBLE);
                         }
+                        refreshSelectionControls();
                         ((SectionPageActivity) activity).refreshDropdown();
                     } catch (Exception e) {
                         Logger.d("SMUDE", "Peding papers Exception : " + e);
